DispatchClickListener takes an integer kind and an untyped target, and nothing checks that the two belong together until a user taps the view. A wrong pairing compiles, attaches and then throws ClassCastException on the first click. The two adapters named FeedbackStatusAdapter make that slip easy.

New call sites should be able to create a listener for each action without choosing a number, with the compiler checking the target type. Direct constructor calls must keep working, but a mismatched pair should fail at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Click behaviour for correct pairs stays unchanged.

The constructor takes `kind: Int` and `target: Any`, so the compiler accepts every combination. The knowledge of which kind goes with which class lives only inside `onClick`, where each branch starts by casting `target` to the class it needs. The file comment says so openly: the caller must pair them correctly, and a mismatch throws ClassCastException only when the click happens.

That is the worst moment to find out. The screen opens, the button looks normal, and the crash comes when somebody taps it. The stack trace then starts in the click dispatch of the view system and not at the line that chose the wrong number. A control that is rarely tapped can carry the mistake for a long time.

The numbers themselves invite the mistake. Labels such as `3 ->` and `4 ->` say nothing about what they do, and kinds 1 and 7 both serve a class called `FeedbackStatusAdapter`, one in `app.ui.listeners` and one in `feedbackdetail.adapter`. Each adapter passes `this` with its own number today. Copying the line from one adapter into the other compiles without a warning.

Take that slip as the first example. If the adapter in `app.ui.listeners` builds `DispatchClickListener(7, this)`, the present constructor stores both values and returns, and only a tap on the row reaches the failing cast. With the new `init` block, `expectedTarget(7)` returns the class from `feedbackdetail.adapter`, `isInstance` gives false, and `require` throws IllegalArgumentException at once. The message reads "Click kind 7 expects feedbackdetail.adapter.FeedbackStatusAdapter but was given app.ui.listeners.FeedbackStatusAdapter". I print the full class name because the simple name would be the same on both sides.

For a correct pair, take `DispatchClickListener(4, this)` from `DownloadContactDialog`. `expectedTarget(4)` returns `DownloadContactDialog`, the check passes, and the click goes to the same branch as before, now labelled `KIND_CANCEL_DOWNLOAD`. That constant is 4, so the dispatch is identical. I only rename the labels and leave the branch bodies alone.

A runtime check makes the failure early, but it still needs the app to run. The better answer for new code is to let the compiler do the pairing, so the companion object gets one factory per action, each with a parameter of the exact target type. `createGroup` takes a `ContactListFragment`, `capture` takes a `CameraActivity`, and so on. Somebody who uses a factory never sees a number and cannot pass the wrong class.

The two feedback adapters fit overloading well. `confirmFeedbackStatus` exists once for each adapter class, and the argument type decides whether the listener gets kind 1 or kind 7. The most confusable pair of numbers therefore disappears from the call site. I also note on both overloads that the clicked view's tag must hold the row position, because that requirement is not expressed in any type.

I considered splitting the class into one listener per action, which would remove the `Any` altogether. However, other screens construct `DispatchClickListener` with a number and `this`, so the constructor has to stay in any case. Splitting would then leave two parallel implementations until every caller has moved. Typed factories over the existing constructor give the same compile-time safety without duplicating any click logic.

I also considered an enum that holds the number and the target class together. Its initialisation would refer to every screen class as soon as the first listener is built. A `when` in `expectedTarget` touches only the class for the requested kind, and it sits next to the constants, so the pairing can be read in one place. The constants are private because the factories are meant to be the way in, and publishing the numbers would only offer a second way to mispair them.

The fallback needs care. The `else` branch hands every kind without its own branch to a `ClickHandlerView`, so `expectedTarget` must have the same `else` and return `ClickHandlerView`. A listener built with kind 12 or -5 and a `ClickHandlerView` passes the check and still ends in `onViewClicked`. The `forwardTo` factory needs some number outside 0 to 9, and I choose -1 for it. The branch does not read the value, so any number outside the range would do.

Subclasses are the other case to get right. The casts in the branches accept a subclass of the expected class, and `Class.isInstance` does the same, also when the expected type is an interface. A custom checkbox that extends `AppCompatCheckBox` is therefore accepted for kind 6 exactly as the cast accepts it. Because the check and the cast use the same rule, a listener that passes construction cannot fail the target cast later.

One visible difference remains, and it is intended. A mismatched listener that nobody ever taps does no harm today, whereas it will now fail as soon as it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException, since the fault is now a bad constructor argument. The callers I know of for kinds 1 to 5, 7 and 8 each pass `this` from the matching class, so they should be unaffected. Callers for the other kinds still have to be checked.

Two comments become false and need to change with the code. The file comment describes the late ClassCastException, so it now describes the construction check and points to the factories. The comment in the first branch says that a wrong type throws at the cast, but the cast now serves only to give `target` its static type. The factories are `internal`, because they are meant for screens of this app and probably nothing outside the module needs them.

A test should pin down both directions. A mismatched pair, such as kind 9 with a plain `Any()`, should throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A `ClickHandlerView` with kinds -1 and 10 should construct and receive `onViewClicked` with the clicked view. For the factories, it is enough to assert the `kind` and `target` of each result, above all that the two `confirmFeedbackStatus` overloads give 1 and 7. Those assertions also keep the constants tied to the numbers that existing callers pass.

@@ -4,8 +4,10 @@
  * only on its own target: closing an attachment sheet, confirming a feedback status change,
  * finishing an activity, opening group creation, cancelling a contact download, confirming draft
  * deletion, forwarding a checkbox click, driving camera capture or hiding a search view. Any kind
- * outside 0 to 9 falls through to a ClickHandlerView. The caller must pair each kind with the
- * matching target type, because a mismatch throws ClassCastException only when the click happens.
+ * outside 0 to 9 falls through to a ClickHandlerView. The factories in the companion object pair
+ * each kind with its target type at compile time and are the preferred way to build a listener.
+ * The constructor still accepts any kind and target, but it checks the pair at once and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing never waits for the first click.
  */
 package app.ui.listeners
 
@@ -40,15 +42,26 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    init {
+        // The check accepts the same targets as the casts in onClick, subclasses included. Full
+        // class names are reported because two of the targets share the name FeedbackStatusAdapter.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name} but was given ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is read only by kinds 1 and 7, which take a row index from its tag, and by
      * the fallback branch, which passes it on.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // The bare cast smart-casts target for the rest of the branch. Every branch opens
-                // this way, and a wrong type throws here before any side effect.
+            KIND_CLOSE_ATTACHMENTS -> {
+                // The bare cast smart-casts target for the rest of the branch. Every branch casts
+                // target in this way, and the cast cannot fail because the constructor has already
+                // checked the type.
                 target as ActionChatListActivity
                 // The "plus" entry is removed from attachmentPaths before the sheet is toggled.
                 target.attachmentPaths.remove("plus")
@@ -60,7 +73,7 @@
                 // hidden whatever state the toggle left it in.
                 target.binding.cordinatelayoutAttachmentSheet.visibility = View.GONE
             }
-            1 -> {
+            KIND_CONFIRM_STATUS -> {
                 target as FeedbackStatusAdapter
                 // view.tag must hold the row's Int position in feedbackList. That row's statusName
                 // is appended to the confirmation text, so tag 2 produces a question ending with
@@ -81,11 +94,11 @@
 
 
             }
-            2 -> {
+            KIND_FINISH_ANALYTICS -> {
                 target as AnalyticsDetailActivity
                 target.finish()
             }
-            3 -> {
+            KIND_CREATE_GROUP -> {
                 target as ContactListFragment
                 target.binding.actionsMenu.collapse()
                 // The floating actions menu is collapsed in either case. Group creation opens only
@@ -108,7 +121,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_CANCEL_DOWNLOAD -> {
                 target as DownloadContactDialog
 
                 // Any running contact job is cancelled before the dialog closes. When there is no
@@ -116,7 +129,7 @@
                 target.contactJob?.cancel(null)
                 target.dismiss()
             }
-            5 -> {
+            KIND_DELETE_DRAFTS -> {
                 target as DraftFragment
                 // The checks run in a fixed order: no network first, then no drafts selected, then
                 // the delete confirmation. Each dialog needs captureActivity and is skipped
@@ -153,13 +166,13 @@
                     }
                 }
             }
-            6 -> {
+            KIND_CLICK_CHECK_BOX -> {
                 target as AppCompatCheckBox
                 // The click is forwarded to the checkbox, which toggles it the same way a direct
                 // tap would.
                 target.performClick()
             }
-            7 -> {
+            KIND_CONFIRM_DETAIL_STATUS -> {
 
                 // Same flow as kind 1, but the tag indexes mListFeedBack and the dialog uses
                 // DIALOG_CONFIRM_STATUS.
@@ -181,7 +194,7 @@
 
 
             }
-            8 -> {
+            KIND_CAPTURE -> {
                 target as CameraActivity
                 // In video mode the button toggles: stop when recording, start otherwise. A new
                 // video, and the recording state with it, starts only when no picture or video
@@ -223,7 +236,7 @@
                     target.binding.cameraView.takePictureSnapshot()
                 }
             }
-            9->{
+            KIND_HIDE_SEARCH -> {
 
                 (target as SearchView).hide()
             }
@@ -235,4 +248,93 @@
             }
         }
     }
+
+    /**
+     * Holds the kind numbers, the target type each one expects, and one typed factory per action.
+     * The numbers are passed directly by existing callers, so their values must not change.
+     */
+    companion object {
+        private const val KIND_CLOSE_ATTACHMENTS = 0
+        private const val KIND_CONFIRM_STATUS = 1
+        private const val KIND_FINISH_ANALYTICS = 2
+        private const val KIND_CREATE_GROUP = 3
+        private const val KIND_CANCEL_DOWNLOAD = 4
+        private const val KIND_DELETE_DRAFTS = 5
+        private const val KIND_CLICK_CHECK_BOX = 6
+        private const val KIND_CONFIRM_DETAIL_STATUS = 7
+        private const val KIND_CAPTURE = 8
+        private const val KIND_HIDE_SEARCH = 9
+
+        // Any number outside 0 to 9 reaches the fallback branch; forwardTo uses this one.
+        private const val KIND_FORWARD = -1
+
+        /**
+         * Returns the class that the branch for kind casts its target to. A new branch in onClick
+         * needs an entry here as well, otherwise its target is checked against ClickHandlerView.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CLOSE_ATTACHMENTS -> ActionChatListActivity::class.java
+            KIND_CONFIRM_STATUS -> FeedbackStatusAdapter::class.java
+            KIND_FINISH_ANALYTICS -> AnalyticsDetailActivity::class.java
+            KIND_CREATE_GROUP -> ContactListFragment::class.java
+            KIND_CANCEL_DOWNLOAD -> DownloadContactDialog::class.java
+            KIND_DELETE_DRAFTS -> DraftFragment::class.java
+            KIND_CLICK_CHECK_BOX -> AppCompatCheckBox::class.java
+            KIND_CONFIRM_DETAIL_STATUS -> feedbackdetail.adapter.FeedbackStatusAdapter::class.java
+            KIND_CAPTURE -> CameraActivity::class.java
+            KIND_HIDE_SEARCH -> SearchView::class.java
+            else -> ClickHandlerView::class.java
+        }
+
+        /** Closes the attachment sheet of the given activity. */
+        internal fun closeAttachments(activity: ActionChatListActivity): DispatchClickListener =
+            DispatchClickListener(KIND_CLOSE_ATTACHMENTS, activity)
+
+        /**
+         * Asks for confirmation of a feedback status change. The clicked view's tag must hold the
+         * row's Int position.
+         */
+        internal fun confirmFeedbackStatus(adapter: FeedbackStatusAdapter): DispatchClickListener =
+            DispatchClickListener(KIND_CONFIRM_STATUS, adapter)
+
+        /**
+         * Same as the overload above, for the adapter of the feedback detail screen. The clicked
+         * view's tag must hold the row's Int position here too.
+         */
+        internal fun confirmFeedbackStatus(
+            adapter: feedbackdetail.adapter.FeedbackStatusAdapter
+        ): DispatchClickListener = DispatchClickListener(KIND_CONFIRM_DETAIL_STATUS, adapter)
+
+        /** Finishes the given activity. */
+        internal fun finishAnalytics(activity: AnalyticsDetailActivity): DispatchClickListener =
+            DispatchClickListener(KIND_FINISH_ANALYTICS, activity)
+
+        /** Opens group creation for the contacts selected in the given fragment. */
+        internal fun createGroup(fragment: ContactListFragment): DispatchClickListener =
+            DispatchClickListener(KIND_CREATE_GROUP, fragment)
+
+        /** Cancels the running contact download and dismisses the given dialog. */
+        internal fun cancelDownload(dialog: DownloadContactDialog): DispatchClickListener =
+            DispatchClickListener(KIND_CANCEL_DOWNLOAD, dialog)
+
+        /** Asks for confirmation before the drafts selected in the given fragment are deleted. */
+        internal fun deleteDrafts(fragment: DraftFragment): DispatchClickListener =
+            DispatchClickListener(KIND_DELETE_DRAFTS, fragment)
+
+        /** Forwards the click to the given checkbox. */
+        internal fun clickCheckBox(checkBox: AppCompatCheckBox): DispatchClickListener =
+            DispatchClickListener(KIND_CLICK_CHECK_BOX, checkBox)
+
+        /** Takes a picture, or starts or stops a video, in the given activity. */
+        internal fun capture(activity: CameraActivity): DispatchClickListener =
+            DispatchClickListener(KIND_CAPTURE, activity)
+
+        /** Hides the given search view. */
+        internal fun hideSearch(searchView: SearchView): DispatchClickListener =
+            DispatchClickListener(KIND_HIDE_SEARCH, searchView)
+
+        /** Passes the clicked view on to the given handler's onViewClicked. */
+        internal fun forwardTo(handler: ClickHandlerView): DispatchClickListener =
+            DispatchClickListener(KIND_FORWARD, handler)
+    }
 }
